The start screen cannot be told that the saved token was rejected by the server. Another screen that sends the user here for that reason is forwarded straight back to the home screen, because the stale "rettoken" is still stored. On every launch, onCreate also logs a hard-coded sample response whose parse never runs, and that code keeps running even after the screen has forwarded and finished. Callers need a way to send the user here with the server's message: the screen should show that message and stay on the login and register choices. Redirecting should end setup at once.

Today onCreate inflates the layout, binds the three buttons with ButterKnife and calls initData. initData reads "rettoken" through SharedPreferenceManager.getStringValue and, when StringUtils.isEmpty says it is not empty, starts HomeActivity and calls finish(). finish() only marks the activity for closing and does not return from onCreate. So after the redirect, the method still builds a JSON string, runs an indexOf check and logs the string with Log.i.

That string block is a leftover experiment. The literal "[\\[\\]]" is the plain characters [\[\]], and indexOf treats it as text, not as a pattern. Those characters never appear in s, so indexOf returns -1. The comparison with 1 is never true, and the TypeToken and GsonUtil path inside it never runs. What does run is the Log.i of the whole sample on every creation of the screen, including the creations that end in a redirect. The block does nothing useful. It is also the only reason for the Log, TypeToken, ActionResoult, PhotoBean, GsonUtil and Type imports, so I remove the imports together with the block.

The sample does point at a real case the screen does not handle. Its retcode is "-3" and its retmsg says the token has expired. When some other screen gets a response like that, the natural thing is to send the user back here. The only known launch of this screen comes from PerfectData, which builds a plain Intent for StartActivity with no extras. For a caller in the token-rejected case, the check in initData works against it: the stored token is still non-empty, so the user is bounced straight back to HomeActivity, which will probably hit the same rejection again. The screen needs a way to learn why it was opened.

I add a public constant, EXTRA_TOKEN_INVALID_MSG, that names an Intent extra. A caller sets it to the server's retmsg. This is the one name callers must use, so it is public and static on the activity, next to the bound views. When the extra is present, the token check is skipped and the screen stays. After binding, the message is shown in a short Toast if it is not empty. Toast is the only new import. I test for the extra with hasExtra rather than by reading a non-empty value. That way a caller that has no message to pass, or passes an empty one, still stops the bounce. Only the Toast is skipped in that case.

I considered clearing the stored token here instead. That would make the next cold start behave correctly too. However, the only call into SharedPreferenceManager used in this class is getStringValue, and I do not want to guess at a writer method or at the preferences file name behind it. Clearing the token stays with whichever screen detects the rejection, which probably already talks to the preference manager. This screen only has to stop forwarding when told, and that is something it can decide from its own Intent.

initData becomes a method that returns boolean. It returns false when the launch carries the rejection extra or when the token is empty. It returns true only after it has started HomeActivity and called finish(). onCreate now calls it right after super.onCreate, before setContentView, and returns as soon as it reports a redirect. An activity that is finishing in onCreate does not need a layout. Skipping the inflation and the ButterKnife bind avoids work on the normal path for a logged-in user. The early return is what ends the code that used to run after finish(). I keep the name initData because it is private, and the ViewBinder and ViewBinding classes only deal with the annotated fields and the onClick method.

Two small private helpers keep onCreate readable. isTokenInvalidLaunch checks getIntent() for null and then checks hasExtra. Both initData and the message display use it, so the two cannot disagree. showTokenInvalidMessage reads the string extra and shows it only when StringUtils.isEmpty is false. It uses the same emptiness check the token test already relies on.

Take a launch with "rettoken" stored as a non-empty value and no extras, such as the PerfectData case. Today the screen inflates, binds, starts HomeActivity, finishes and then logs the sample JSON. With the new lines it starts HomeActivity, finishes and returns without inflating or logging. What the user sees is the same.

Now take the same stored token with EXTRA_TOKEN_INVALID_MSG set to "TOKEN失效！". Today the extra is ignored, and the user lands on HomeActivity again. With the new lines, initData returns false, the layout and buttons come up, and a Toast shows "TOKEN失效！". The login, register and look buttons behave exactly as before, because onClick does not change. With no token stored and no extra, both versions show the buttons. The only difference is that the sample JSON is no longer logged.

The header comment at the top of the file says onCreate parses and logs a fixed JSON sample through GsonUtil. That stops being true, so I rewrite it to describe the extra and the no-forward behaviour. The comment inside onCreate about finish() not ending the method, and the one about indexOf, go away with the code they describe. I replace them with a short note on why the check runs before the layout. The Javadoc on onClick still holds and stays as it is.

A test should pin down four cases. A stored token with no extra starts HomeActivity and finishes, and the layout is never set. A stored token with the extra does not start HomeActivity, does not finish, and shows the passed message. An extra with an empty value also stays put and shows no Toast. No token and no extra shows the three buttons. A Robolectric-style check on the next started activity and on isFinishing would cover these without a server.

@@ -1,32 +1,32 @@
 /*
  * Entry screen that skips straight to HomeActivity when the saved "rettoken" preference is
- * non-empty, and otherwise offers login, registration and browse buttons. onCreate binds the
- * buttons with ButterKnife, runs the token check, then parses and logs a fixed JSON sample through
- * GsonUtil.
+ * non-empty, and otherwise offers login, registration and browse buttons. A caller that has seen
+ * the server reject the token can pass the server message in EXTRA_TOKEN_INVALID_MSG; the screen
+ * then shows that message and stays here instead of forwarding with the rejected token.
  */
 package com.selnenex.selnenex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
 import com.selnenex.selnenex.R;
-import com.selnenex.selnenex.bean.ActionResoult;
-import com.selnenex.selnenex.bean.PhotoBean;
-import com.selnenex.selnenex.utils.GsonUtil;
 import com.selnenex.selnenex.utils.SharedPreferenceManager;
 import com.selnenex.selnenex.utils.StringUtils;
 
-import java.lang.reflect.Type;
+public class StartActivity extends BaseActivity {
 
-public class StartActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the server message when the saved token was rejected. Its presence
+     * stops the automatic forward to HomeActivity.
+     */
+    public static final String EXTRA_TOKEN_INVALID_MSG = "token_invalid_msg";
 
     @BindView(R.id.btn_login)
     Button btnLogin;
@@ -38,42 +38,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check before inflating anything: finish() does not end this method, so return here
+        // once HomeActivity has been started.
+        if (initData()) {
+            return;
+        }
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
-        // finish() does not end this method, so the JSON block below still runs even after
-        // HomeActivity has been started.
-        initData();
-
-        String s = "{\n" +
-                "    \"rettoken\": \"\",\n" +
-                "    \"retcode\": \"-3\",\n" +
-                "    \"retmsg\": \"TOKEN失效！\",\n" +
-                "    \"retdata\": []\n" +
-                "}";
-
-        // indexOf matches plain text, not a pattern, so the parse runs only if the exact
-        // characters [\[\]] begin at index 1 of s.
-        if (s.indexOf("[\\[\\]]") == 1) {
-            // The anonymous TypeToken subclass keeps the full generic type
-            // ActionResoult<PhotoBean> so it reaches GsonUtil intact.
-            Type type = new TypeToken<ActionResoult<PhotoBean>>() {
-            }.getType();
-            ActionResoult<PhotoBean> bean = GsonUtil.getInstance().jsonBean(s, type);
-            if (bean.getRetcode() == 1) {
-
-            }
-        }
-
-        Log.i("TAG", s);
-
+        showTokenInvalidMessage();
     }
 
-    private void initData() {
+    /**
+     * Starts HomeActivity and finishes this screen when a saved "rettoken" exists and the caller
+     * did not report it as rejected. Returns true when the redirect happened.
+     */
+    private boolean initData() {
+        if (isTokenInvalidLaunch()) {
+            return false;
+        }
         String token = SharedPreferenceManager.getStringValue("rettoken", this);
-        if(!StringUtils.isEmpty(token)){
-            Intent intent = new Intent(this,HomeActivity.class);
-            startActivity(intent);
-            finish();
+        if (StringUtils.isEmpty(token)) {
+            return false;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private boolean isTokenInvalidLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_TOKEN_INVALID_MSG);
+    }
+
+    private void showTokenInvalidMessage() {
+        if (!isTokenInvalidLaunch()) {
+            return;
+        }
+        String msg = getIntent().getStringExtra(EXTRA_TOKEN_INVALID_MSG);
+        if (!StringUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
